When the analyst Q&A screen is recreated, for instance after a rotation, the hub fragment comes back but its title bar does not. The choice between plain title and tab strip, the title text and the right advert all start again from the bare layout until the hub happens to report its tab once more. Please make the screen come back with the title bar and advert the hub last reported, so the bar matches the tab the user left. Anything the hub reports afterwards must still win. A fresh start stays as it is, and the loading indicator need not be carried over.

The screen only reacts to what the hub tells it. `setTopNewsTitle` flips the visibility of `titleTabs` and `titleView` and sets the text, and `openReferenceAD` hands a key to `AdvertDisplay.showRightAd`. Neither method keeps anything, so the only record of the current tab is the state of the views themselves.

That is fine until the activity is recreated. `onCreate` looks at `savedInstanceState` only to decide whether to put in a new `AskMainFragment`; when a bundle is present, nothing else happens. The views are freshly inflated, and Android does not save a view's visibility, nor by default the text of a plain `TextView`. The fragment returns from the fragment manager while the bar around it shows whatever the layout says. Whether the hub then repeats its callbacks depends on how it restores its own tab, which I would have to check, and the screen should not rely on it.

So the activity has to remember the last reports, write them in `onSaveInstanceState` and replay them in the recreated instance. The replay goes into the `else` branch of the existing check in `onCreate`, where the views have already been looked up. I prefer that to `onRestoreInstanceState`, which runs after `onStart`. By then the restored fragment has probably built its view and may have reported a newer tab, and a late replay would overwrite it with an older one. From `onCreate`, whatever the hub says later simply wins.

I considered reading the visibilities and the text straight off the views when saving. It would work, but it stores rendered output where the screen already has a meaningful input, the position. Keeping positions means the title is looked up in `Const218.titles` again, and the rule for choosing strip or title stays in one place. To share that rule I move the body of `setTopNewsTitle` into a private `showTab(int position)`, which the callback and the restore both use. The `top` argument plays no part in the body today, so the helper does not need it.

One position is not quite enough. Position 0 shows the strip, any other position shows the title, but the text changes only when the position lies inside the titles array. A position outside it leaves the previous text standing. I therefore keep two numbers: `tabPosition` for the last report of any kind, and `textPosition` for the last one that actually set a text. Restoring replays the second and then the first, which ends in the same state as the original sequence.

Take a report of position 2, assuming the titles array reaches that far. Today the strip is hidden and the title shows `Const218.titles[2]`; after a recreation both views are back at their layout defaults. With the new code both numbers are 2 when the state is saved, and the recreated screen calls `showTab(2)` twice, hiding the strip and setting the same title again. The second call is redundant but harmless.

Now take position 2 followed by -1. The title stays visible with the text for 2. Saved state then holds 2 as `textPosition` and -1 as `tabPosition`. On restore, `showTab(2)` sets the text and `showTab(-1)` leaves it alone while keeping the strip hidden. With only the last position stored, the text would be lost. This is also why the marker for "nothing reported" is `Integer.MIN_VALUE` and not -1: the callback accepts -1 as a position and treats it as a titled tab.

For position 0 the strip has to return visible and the title hidden, with the hidden text set as it is now. The strip's own tabs are not saved here. The hub probably fills them through the `TabLayout` it gets from this screen, and that should be checked on a device, since a visible strip without tabs would be of little use.

The advert is simpler. `openReferenceAD` records the key and calls `showRightAd` as before, and the restore goes through the same method when a key was saved. Without a key it makes no call, so the right slot is left as the layout has it. The visible consequence is one extra advert display during recreation, possibly repeated when the hub reports the same key again, which I expect to be harmless because tab changes already make such calls one after another.

I deliberately leave the progress bar out. It describes a running load, not a place in the hub, and a load may not survive the recreation. Bringing the bar back as visible could leave it on screen with nobody to hide it. Because the restore runs through `showTab` and `openReferenceAD`, the fields are filled again in the new instance, so a second recreation works even if the hub stays silent in between.

Tests should report a tab, recreate the activity and check both visibilities and the text, once for position 0 and once for a titled position. A third case should send a valid position and then one outside the array. I would also call `setTopNewsTitle` after a recreation to confirm that the new report replaces the restored one, and recreate twice in a row. An existing test opens this screen and expects a fragment in `fragment_container`; that keeps holding, because the branch for a fresh start is untouched.

@@ -24,12 +24,26 @@
 /**
  * 分析师答疑 (home shortcut "ANSWER"): hosts the analyst hub AskMainFragment (strategy, teachers,
  * Q&A, manage). The title bar shows the tab's title, or for the strategy tab its sub-tab strip;
- * the right advert slot follows the tab's advert key.
+ * the right advert slot follows the tab's advert key. What the hub last reported for the title bar
+ * and the advert slot is kept when the screen is recreated.
  */
 public class A1007Analyst_QA_A extends BaseActivity implements AnalystView, ProgressListener {
+    // Keys of the title bar state that is carried over a recreation of the screen.
+    private static final String STATE_TAB_POSITION = "a1007.tabPosition";
+    private static final String STATE_TEXT_POSITION = "a1007.textPosition";
+    private static final String STATE_ADVERT_KEY = "a1007.advertKey";
+    // Nothing reported yet. Not -1, because the hub may report any position.
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
+
     private TextView titleView;
     private TabLayout titleTabs;
     private ProgressBar progressBar;
+    // Last position reported by the hub; decides between the title and the tab strip.
+    private int tabPosition = NOT_REPORTED;
+    // Last reported position that has a title; the title text belongs to this one.
+    private int textPosition = NOT_REPORTED;
+    // Last advert key reported by the hub, null when there was none.
+    private String advertKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,10 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new AskMainFragment()).commit();
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite a newer report from the restored hub.
+            restoreTitleBar(savedInstanceState);
         }
     }
 
@@ -57,6 +75,34 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress bar is left out: the load it stands for may not survive the recreation.
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_TEXT_POSITION, textPosition);
+        outState.putString(STATE_ADVERT_KEY, advertKey);
+    }
+
+    /**
+     * Replays the hub's last reports on the freshly inflated title bar.
+     */
+    private void restoreTitleBar(Bundle state) {
+        int savedText = state.getInt(STATE_TEXT_POSITION, NOT_REPORTED);
+        int savedTab = state.getInt(STATE_TAB_POSITION, NOT_REPORTED);
+        // The titled position goes first: a tab without a title keeps the text set before it.
+        if (savedText != NOT_REPORTED) {
+            showTab(savedText);
+        }
+        if (savedTab != NOT_REPORTED) {
+            showTab(savedTab);
+        }
+        String savedAdvert = state.getString(STATE_ADVERT_KEY);
+        if (savedAdvert != null) {
+            openReferenceAD(savedAdvert);
+        }
     }
 
     @Override
@@ -84,18 +130,28 @@
      */
     @Override
     public void setTopNewsTitle(int position, int top) {
+        showTab(position);
+    }
+
+    /**
+     * Switches the title bar to the given tab and remembers it for a recreation of the screen.
+     */
+    private void showTab(int position) {
+        tabPosition = position;
         // Tab 0 swaps the plain title for the tab strip, but its title text is still set while
         // hidden. Positions outside the titles array keep the old text.
         boolean strategy = position == 0;
         titleTabs.setVisibility(strategy ? View.VISIBLE : View.GONE);
         titleView.setVisibility(strategy ? View.GONE : View.VISIBLE);
         if (position >= 0 && position < Const218.titles.length) {
+            textPosition = position;
             titleView.setText(Const218.titles[position]);
         }
     }
 
     @Override
     public void openReferenceAD(String referUrl) {
+        advertKey = referUrl;
         // The name gets an ADVERT_ prefix before lookup; when no such advert is stored, the right
         // slot is hidden.
         AdvertDisplay.showRightAd(this, referUrl);
